The bottom-sheet settings panel always stretches across the full width of the window. On phones in portrait that looks right. On tablets, foldables and in landscape, the sheet becomes a very wide strip: the title sits far from the close button, and short forms and action rows are spread edge to edge. The panel should stop growing past a sensible width and sit centred at the bottom. The dimmed area on either side should act like the rest of the dimmed backdrop. Narrow screens should look exactly as they do today.

Right now the panel's root column goes into a full-screen FrameLayout anchor with MATCH_PARENT width and Gravity.BOTTOM. The window gets FILL gravity and a MATCH_PARENT layout after show, so the anchor is as wide as the screen, minus any left and right padding it takes from the system bar and cutout insets on API 30 and later. The root therefore always gets the whole available width. Nothing limits it, so a wide display gives a wide sheet.

The fix belongs in this file because every caller goes through the same show method: the model switcher, plugin dialogs, the compatibility scan, the time colour picker and others. A width cap here applies to all of them at once, and no caller has to change. The public signatures stay as they are. A caller passing true or false for secure and dismissible gets the same behaviour as before on a narrow screen.

One option would be to compute a fixed pixel width once, when the layout params are built, from the display metrics. That breaks in two ways. The anchor's usable width depends on the inset padding, which only arrives later through the insets listener. It also changes on rotation or when a multi-window split is resized. The file already solves a similar problem for height: the ScrollView subclass caps itself inside onMeasure, using the spec it is actually given. I want the same approach for width, so I make the anchor an anonymous FrameLayout subclass. In onMeasure it looks at the width it is offered, subtracts its own left and right padding, and compares the result with a cap of 600dp converted through SettingsUi.dp. If the available width is larger, the root's layout params width becomes the cap. Otherwise it goes back to MATCH_PARENT. Then it calls super.onMeasure. The width is decided again on every measure pass, so rotation and resizing are handled without any listener. Changing the child's params during the parent's own measure is safe because the measure that follows reads them directly.

The root is added with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so a capped panel sits centred. With MATCH_PARENT, the horizontal gravity has no visible effect, so narrow screens look exactly as before. I keep the cap in a private constant next to the constructor. That gives the one number a name, and nothing outside the class needs it.

Take a 1080px-wide phone at density 2.75. The cap is 1650px and the available width is 1080, which is not larger, so the root stays MATCH_PARENT and fills the width exactly as it does today. Now take a 2560px-wide landscape tablet at density 2 with 48px of left inset padding. The available width is 2512px and the cap is 1200px, so the root becomes 1200px wide. It is centred in the padded area with 656px of dim on each side. At present the same tablet gives a 2512px-wide sheet.

For edge cases, if the anchor is ever measured with an UNSPECIFIED width, the size from the spec means nothing. In that case I leave the width at MATCH_PARENT rather than capping against a zero or garbage value. The layout params are always set by addView before any measure, but I still check for null before touching them so the override stays harmless. Taps on the new side margins land on the anchor rather than the clickable root. So when the panel is dismissible they close it, like the dim above it. When it is not dismissible, the anchor has no click listener, so they do nothing. Both behaviours match the existing outside-tap rule. The rounded top corners and the square bottom edge still make sense on a narrower panel, since it still meets the bottom of the screen.

Two comments need updating: the one above the anchor, which now also does the width cap, and the class header, which describes the layout. A test should pin down three things. A window narrower than the cap gives the root the full padded width. A wider window gives it exactly the cap in pixels, centred horizontally. Changing the window width between passes moves the root between those two states without the dialog being rebuilt.

@@ -4,7 +4,8 @@
  * transparent, full-screen, dimmed window. When dismissible, the close button, a tap outside the
  * panel and back all close it; otherwise none of them do. The secure flag adds FLAG_SECURE to the
  * window. On API 30 and later the window draws behind the system bars, and the full-screen anchor
- * pads itself by the bars and the keyboard so the panel stays above both.
+ * pads itself by the bars and the keyboard so the panel stays above both. On screens wider than
+ * the cap the panel stops at that width and sits centred, with dim on both sides.
  */
 package io.github.rallavan.xhsmodule;
 
@@ -27,6 +28,9 @@
 
 final class SettingsPanel {
     private SettingsPanel() {}
+
+    /** Widest the panel grows, in dp; wider windows leave dimmed margins on both sides. */
+    private static final int MAX_WIDTH_DP = 600;
 
     /**
      * Same as the full overload with dismissible set to true.
@@ -94,16 +98,35 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        FrameLayout anchor = new FrameLayout(activity);
         // The anchor fills the window, so a tap on the dimmed area around the panel closes the
-        // dialog.
+        // dialog. On wide windows it also narrows the panel to MAX_WIDTH_DP, so the sheet does
+        // not stretch edge to edge on tablets or in landscape.
+        FrameLayout anchor = new FrameLayout(activity) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                // With 600dp at density 2 the cap is 1200px. A 2560px-wide window gives the panel
+                // 1200px; a 1080px-wide phone keeps the full width.
+                ViewGroup.LayoutParams params = root.getLayoutParams();
+                if (params != null) {
+                    int wanted = ViewGroup.LayoutParams.MATCH_PARENT;
+                    if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+                        int available = MeasureSpec.getSize(widthSpec) - getPaddingLeft()
+                                - getPaddingRight();
+                        int max = SettingsUi.dp(activity, MAX_WIDTH_DP);
+                        if (available > max) wanted = max;
+                    }
+                    params.width = wanted;
+                }
+                super.onMeasure(widthSpec, heightSpec);
+            }
+        };
         if (dismissible) anchor.setOnClickListener(v -> dialog.dismiss());
         // A clickable root takes taps inside the panel, so they never reach the anchor's dismiss
         // listener.
         root.setClickable(true);
         anchor.addView(root, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM));
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         dialog.setContentView(anchor);
 
         Window window = dialog.getWindow();
